The subscription-reward test in the treasure-chest suite crams four stages into one method: the first reward, the pending dialog, the daily limit and the next-day reset. Each stage depends on the counter, date and countdown the previous stage left behind. One of its comments no longer makes sense. The suite never checks the last reward allowed under the ten-a-day limit, or that a reward records today's date. It also never shows a second reward succeeding once a join clears the pending dialog. Each rule should have its own self-contained test, with boundaries and stored values pinned down.

Today `subscribeRewardsWaitForPendingDialogTenADayAndResetNextDay` opens a Xiaomi chest and runs everything in one pass. It posts two `SubscribeResultEvent(true)` and expects `01:35` after one tick, with the daily counter at 1. It then posts a `JoinChannelSuccessEvent`, waits for the second init and for `02:05`, and forces the counter to 10 by writing `treasure_chest_subscribe_time_7` directly. It expects `02:04` with no reward. Finally it writes yesterday's day into `treasure_chest_date_7` and expects the next reward to reset the counter to 1 and show `01:33`.

The stages are chained. The `01:33` only makes sense if you carry the `02:04` from the limit stage forward and subtract 30 s and one tick. The limit stage only works because a join happened first and cleared the pending dialog. If the limit check broke, the failure would surface inside a test whose name lists four behaviours, and the later stages would start from a wrong state. The comment on the limit stage ("goes from 02:04 to 02:03... to 02:04 as asserted only after the earlier 02:05") is garbled. It describes no tick sequence the code actually performs.

There are also gaps. The test name promises "ten a day", but only the blocked side at exactly 10 is checked. Nothing shows that a counter at 9 still earns the tenth reward, so an off-by-one in the limit would pass unnoticed. Nothing checks what a reward writes under the date key, although the reset rule depends on it. The stored value is described as the year times 1000 plus the day of year. The claim that a join clears the pending dialog is only half shown. After the join the test immediately makes the counter 10, so a successful second reward after a join is never seen.

I will split the method into three focused tests that each start from a freshly opened chest. I will not rely on leftover state, because every expected timer value should follow from the known fresh countdown. The first init shows `02:05` after one tick, that is 125 s. A 30 s reward therefore reads `01:35` after one tick in any fresh test. The same baseline makes the reset test simpler than today's `01:33`, which needed the whole chain to explain.

The first test keeps the opening of the current one: two subscribe results, `01:35`, counter 1. It adds a check that the stored day equals today's. Then it joins, waits for the second init request and for `02:05` exactly as before. Then it posts another subscribe result with the counter at 1 and no dialog pending. The waitFor loop ends on the tick that read `02:05`, so the next tick alone would show `02:04`. With the 30 s reward it shows `01:34`, and the counter becomes 2. Under the present lines that same post was blocked only by the forced counter of 10. This test now shows the join really re-enables rewards.

The second test covers the limit from both sides. Before any reward it stores today's day and a counter of 9. I store the day on purpose. In a fresh test the date key has never been written and `pref` would give -1. A missing day may well be treated as a new day that resets the counter, which would turn 9 into 1 and hide the boundary I want to see. With the day set, the tenth reward is granted: `01:35` and counter 10. That reward leaves a dialog pending, so I repeat the join sequence from the first test before checking the blocked side. Otherwise the pending dialog alone would explain the missing reward. After the join and `02:05`, a subscribe result with the counter at 10 gives `02:04` and leaves the counter at 10. These are the same values the present test asserts, but now they have a clear cause.

The third test covers the reset. It stores yesterday's day and a counter of 10, which is the same state the present test reaches before its last stage. A subscribe result must then reset the counter to 1 and take 30 s off, so the first tick reads `01:35`. I also check that the stored day moves to today. Without that, a later reward the same day would reset again and the ten-a-day limit would never hold after a day change.

For the helpers, I will not keep spelling out the key strings. I will add constants for the subscribe counter prefix, the gift counter prefix and the date prefix. They join `TICKET`, `ROLL_URL` and `H5_URL`. `pref` already adds uid 7 to a prefix, so a matching `storePref(prefix, value)` replaces the raw `CommonPref.instance().putInt("treasure_chest_..._7", ...)` calls. The Calendar arithmetic that builds yesterday's value inline moves into a `day(int daysAgo)` helper. It returns the year times 1000 plus the day of year for a date that many days back. `day(0)` is today and `day(1)` is yesterday. For example, on the 121st day of 2025, `day(0)` is 2025121 and `day(1)` is 2025120. The helper reads real time through `Calendar.getInstance()`, as the current code does. That matters because the server clock set by `serverTime` has nothing to do with the date the component compares against.

The constants touch one more place. `firstGiftWhileFlagClearRewards` reads the gift counter by its literal prefix, and it switches to the gift constant. Nothing about its behaviour changes. The constants only matter if every counter read goes through them, so a renamed key is fixed in one spot.

I considered a parameterised runner or a shared reward helper used for both subscriptions and gifts. The gift path has its own "first gift while flag clear" rule, and this suite does not pin down its daily limit or its use of the date key. Sharing expectations between the two would mean asserting behaviour nothing here states. I keep the new coverage to subscriptions, where the name and the current assertions already state the ten-a-day and next-day rules.

No check is weakened. Every assertion in the current method reappears: `01:35` and counter 1 after two results, the second init request, `02:05` after the join, `02:04` with the counter held at 10, and counter 1 with 30 s taken off after a day change. Only the reset's timer value changes from `01:33` to `01:35`, because that test no longer inherits the earlier ticks, and the arithmetic is still 125 s minus 30 s. The new checks are the tenth reward at 9, the second reward after a join, and the stored day after a reward and after a reset.

The tests stay independent through the existing `tearDown`. It destroys the activity, resets the schedulers and the uid, and unregisters the cores. The counter and date prefs are not cleared there. Each subscribe test either writes both keys before its first reward or starts from the state a fresh open gives. If prefs did persist between tests under Robolectric, the first test could inherit a counter. That probably does not happen because the shared preferences are rebuilt per test, and the first test's expected counter of 1 would expose it if it did.

The other tests are untouched, apart from the gift counter read going through the new constant. The helpers live next to `pref`, where the key convention is already documented. The `java.util.Calendar` import stays in use through `day`.

@@ -88,6 +88,13 @@
     private static final String ROLL_URL = "https://act.example.com/chest/roll.html";
     private static final String H5_URL = "https://act.example.com/chest/h5.html";
     /**
+     * The daily reward counters and the day they were last counted on are stored under these
+     * prefixes followed by the uid.
+     */
+    private static final String SUBSCRIBE_COUNT = "treasure_chest_subscribe_time_";
+    private static final String GIFT_COUNT = "treasure_chest_send_gift_time_";
+    private static final String REWARD_DAY = "treasure_chest_date_";
+    /**
      * One virtual clock serves both IO and computation work, and tick is the only thing that
      * advances it.
      */
@@ -224,6 +231,25 @@
         return CommonPref.instance().getInt(prefix + 7, -1);
     }
 
+    private void storePref(String prefix, int value) {
+        CommonPref.instance().putInt(prefix + 7, value);
+    }
+
+    /** The stored form of the day this many days before today: the year times 1000 plus the day of year. */
+    private static int day(int daysAgo) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Joins a channel and waits until the new init shows a fresh 02:05, which clears a pending reward dialog. */
+    private void rejoin() throws InterruptedException {
+        int inits = server.requests("/chest/xiaomi/init").size();
+        RxBus.getDefault().post(new JoinChannelSuccessEvent());
+        waitFor(() -> server.requests("/chest/xiaomi/init").size() == inits + 1);
+        waitFor(() -> "02:05".equals(tick(1)));
+    }
+
     @Test
     public void chestInitCountsDownAndClickWhileRunningOpensUnfinishedDialog() throws Exception {
         open(new XiaomiFlavor());
@@ -370,34 +396,57 @@
     }
 
     @Test
-    public void subscribeRewardsWaitForPendingDialogTenADayAndResetNextDay() throws Exception {
+    public void subscribeRewardsWaitForPendingDialogUntilAJoin() throws Exception {
         open(new XiaomiFlavor());
         // The first subscribe result takes 30 s off, so 02:05 becomes 01:35 after one tick. The
-        // second result adds nothing, and the daily counter ends at 1.
+        // second result adds nothing while the first one's dialog is pending, the daily counter
+        // ends at 1 and today is stored as the day it was counted on.
         RxBus.getDefault().post(new SubscribeResultEvent(true));
         RxBus.getDefault().post(new SubscribeResultEvent(true));
         assertEquals("01:35", tick(1));
-        assertEquals(1, pref("treasure_chest_subscribe_time_"));
+        assertEquals(1, pref(SUBSCRIBE_COUNT));
+        assertEquals(day(0), pref(REWARD_DAY));
 
         // joining a channel clears the pending dialog and restarts from init
-        RxBus.getDefault().post(new JoinChannelSuccessEvent());
-        waitFor(() -> server.requests("/chest/xiaomi/init").size() == 2);
-        waitFor(() -> "02:05".equals(tick(1)));
-        // A counter already at 10 blocks the reward, so one tick simply goes from 02:04 to
-        // 02:03... to 02:04 as asserted only after the earlier 02:05, with nothing taken off.
-        CommonPref.instance().putInt("treasure_chest_subscribe_time_7", 10);
+        rejoin();
+        assertEquals(2, server.requests("/chest/xiaomi/init").size());
+        // With no dialog pending, the next result is rewarded again: one tick after 02:05 would
+        // show 02:04, and the 30 s taken off make it 01:34.
+        RxBus.getDefault().post(new SubscribeResultEvent(true));
+        assertEquals("01:34", tick(1));
+        assertEquals(2, pref(SUBSCRIBE_COUNT));
+    }
+
+    @Test
+    public void subscribeRewardsStopAtTenADay() throws Exception {
+        open(new XiaomiFlavor());
+        // Today is stored so that the counter of 9 is not reset as a new day's.
+        storePref(REWARD_DAY, day(0));
+        storePref(SUBSCRIBE_COUNT, 9);
+        // The tenth reward of the day is still granted: 30 s off and the counter reaches 10.
+        RxBus.getDefault().post(new SubscribeResultEvent(true));
+        assertEquals("01:35", tick(1));
+        assertEquals(10, pref(SUBSCRIBE_COUNT));
+
+        // After a join clears the pending dialog, a counter at 10 blocks the reward, so one tick
+        // after 02:05 shows 02:04 with nothing taken off.
+        rejoin();
         RxBus.getDefault().post(new SubscribeResultEvent(true));
         assertEquals("02:04", tick(1));
-
-        // The stored day is the year times 1000 plus the day of year. Marking it as yesterday
-        // makes the next reward reset the counter to 1 and take 30 s off again, so 02:04 becomes
-        // 01:33 after one tick.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        CommonPref.instance().putInt("treasure_chest_date_7", yesterday.get(Calendar.YEAR) * 1000 + yesterday.get(Calendar.DAY_OF_YEAR));
+        assertEquals(10, pref(SUBSCRIBE_COUNT));
+    }
+
+    @Test
+    public void subscribeRewardsResetNextDay() throws Exception {
+        open(new XiaomiFlavor());
+        // A counter at the limit that was counted yesterday no longer blocks: the next reward
+        // resets it to 1, takes 30 s off so 02:05 becomes 01:35 after one tick, and stores today.
+        storePref(REWARD_DAY, day(1));
+        storePref(SUBSCRIBE_COUNT, 10);
         RxBus.getDefault().post(new SubscribeResultEvent(true));
-        assertEquals("01:33", tick(1));
-        assertEquals(1, pref("treasure_chest_subscribe_time_"));
+        assertEquals("01:35", tick(1));
+        assertEquals(1, pref(SUBSCRIBE_COUNT));
+        assertEquals(day(0), pref(REWARD_DAY));
     }
 
     @Test
@@ -409,7 +458,7 @@
         PluginBus.get().post(new SendFreeGiftWithErrorEvent(0));
         PluginBus.get().post(new FlowerSendResultEvent(0));
         assertEquals("01:35", tick(1));
-        assertEquals(1, pref("treasure_chest_send_gift_time_"));
+        assertEquals(1, pref(GIFT_COUNT));
     }
 
     @Test
